The ticket pick-up record list only loosely tracks what it is loading. Reaching the bottom of the list can ask for the next page again while that page is still on its way, or while a pull to refresh is running. It can also keep asking after the presenter has said there are no more pages. There is no sign of loading on first open. A login expiry can leave the spinner running. The empty view is a dead end. Loading should be tracked consistently, and the user should be able to reload from the empty state or a retry.

Right now the fragment keeps no idea of whether a request is running. `initSubData` reads the type and calls `getAppPresenter().start()` with no spinner. The pull-to-refresh listener turns the spinner on and calls `start()` again. `onLoadMore` goes straight to `mPresenter.loadMore()` every time the load-more wrapper asks. The three callbacks `onLoadData`, `onEmptyData` and `onNoMoreData` each turn the spinner off through `hideRefreshLayout`, and `onLoadData` and `onEmptyData` switch the list and empty view. That is the whole state machine. It lives partly in the spinner's own `isRefreshing` and partly, probably, inside the presenter.

The load-more path causes the most trouble. `LoadMoreAdapter` calls `onLoadMore` when its footer row comes into view. Nothing here stops a second call while the first page request is still pending. Nothing stops a call during a pull to refresh, when the first page is about to replace everything. Nothing stops a call after `onNoMoreData` has hidden the footer. Take a user who flicks to the bottom twice while the network is slow. Today that gives two `loadMore()` calls back to back, and whether the same page arrives twice depends on the presenter. A fragment that knows it is already waiting should not rely on that.

`onLoginExpired` and `onRetry` are both empty. If a pull to refresh is running when the presenter reports an expired login, nothing turns the spinner off. None of the callbacks that normally stop it will come. `onRetry` is probably called by the base fragment when the user asks to try again after a failure. Doing nothing there means the retry does not reach this list's query. The empty view shown by `onEmptyData` has no click handling either, and the message passed in is dropped. The only way out of an empty list is the pull gesture, and that only works if the empty view sits inside the refresh layout, which still has to be checked against the layout.

I will keep three private flags. `mRefreshing` is true from the moment a first page is requested until a callback answers. `mLoadingMore` is true while a next page is on its way. `mHasMore` is cleared by `onNoMoreData` and by `onEmptyData`, and set again by `onLoadData` and by every reload. These three are enough to express every rule the task asks for. They also stay inside the fragment, which is where the view-side knowledge belongs. The presenter contract stays as it is.

All first-page requests will go through one private `reload` method. It marks the fragment as refreshing, forgets any pending next page, assumes there are more pages again, shows the spinner and calls `getAppPresenter().start()`. Four paths use it: `initSubData`, the pull-to-refresh listener, a new click listener on `mFlEmpty`, and `onRetry`. One entry point means the rules cannot drift apart between these triggers. I considered calling `start()` from each place as today and setting the flags inline. That copies the same five lines into four spots, and the next trigger someone adds would likely forget one of them.

Showing the spinner needs care. `initSubData` probably runs right after `initView`, before the `SwipeRefreshLayout` has been laid out, and a spinner set at that moment often does not appear. So `showRefreshLayout` posts a runnable to the layout. The presenter might answer synchronously, for example from cached data, before the runnable runs. To cover that, the runnable only sets the spinner if `mRefreshing` is still true and the spinner is not already on. Without that check a fast answer would leave the spinner stuck. For the pull gesture the spinner is already showing, so posting changes nothing visible. Before, the listener called `setRefreshing(true)` directly. Now it reaches the same state one message later.

Every answer from the presenter goes through a private `finishLoading`. It clears `mRefreshing` and `mLoadingMore` and then calls the existing `hideRefreshLayout`. I keep `hideRefreshLayout` public and unchanged, since other code may call it by name. It only stops the spinner and does not touch the flags. `onLoadData` sets `mHasMore` to true, matching the `showLoadMore()` call it already makes. `onNoMoreData` sets it to false before hiding the footer. `onEmptyData` sets it to false as well, because an empty first page has nothing after it.

`onLoadMore` now returns early if `mRefreshing`, `mLoadingMore` or `!mHasMore` holds. Otherwise it sets `mLoadingMore` and calls `mPresenter.loadMore()` as before. I am keeping the direct field read. The comment on `mPresenter` already says `getAppPresenter` must have run, and `initSubData` now reaches it through `reload`, so that contract still holds.

`onLoginExpired` calls `finishLoading`, so an expired login no longer leaves the spinner running or a flag set that would block load-more later. I will not start a reload there. With an expired session that would only fail again, and the base fragment probably handles the login flow itself. `onRetry` calls `reload`.

For the empty view, the message is still not drawn. Drawing it would mean guessing at the layout's children. Instead I set it as the content description of `mFlEmpty`, so accessibility services read it out, and the click listener reloads the first page. Take the "type_all" tab with no records. Today `onEmptyData` shows the frame and tapping it does nothing. After the change, tapping it sets `mRefreshing`, shows the spinner and calls `start()`. If records now exist, `onLoadData` hides the frame and shows the list.

One edge case I cannot fully close: callbacks do not say which request they answer. Suppose a next page is pending and the user pulls to refresh. `reload` clears `mLoadingMore` and the new `start()` goes out. If the old page's `onLoadData` arrives first, `finishLoading` clears `mRefreshing` early and stops the spinner before the refreshed first page lands. The fragment ends up in a consistent state after both answers arrive. The spinner is only cut short. Fixing that properly would need the presenter to tag or cancel requests, which is outside this fragment.

A second edge case concerns callback order. If the presenter calls `onNoMoreData` and then `onLoadData` for the last page, `mHasMore` ends up true and the footer shows again. That matches what `showLoadMore()` already does today. The next `onLoadMore` then asks the presenter, which probably answers with `onNoMoreData` again. When an ignored `onLoadMore` happens during a refresh, the footer may keep its loading look until the first page arrives. The `showLoadMore()` in `onLoadData` then resets it and the adapter can ask again.

A test should pin down several things. Two `onLoadMore` calls in a row reach `loadMore()` once, and a third reaches it after `onLoadData`. `onLoadMore` during a refresh and after `onNoMoreData` never reaches the presenter. `onLoginExpired` during a refresh leaves the spinner off and lets the next `onLoadMore` through without a reload. `onRetry` and a click on the empty view both call `start()` with the spinner on. A synchronous answer to the first `start()` leaves the spinner off. The public surface stays as it was. `newInstance`, `getSubType`, `getType` and `hideRefreshLayout` are unchanged, so the activity that creates the "type_all", "type_expenditure" and "type_come_in" instances needs nothing new. The visible differences for users are a spinner on first open, a tappable empty view and retries that reload.

@@ -59,6 +59,19 @@
     List<ResTradeExchangeProductRecodeItemModel> mListData = new ArrayList<>();
     private LoadMoreAdapter mLoadMoreAdapter;
     private String mType;
+    /**
+     * True from the moment a first page is asked for until the presenter answers with onLoadData,
+     * onEmptyData or onNoMoreData.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while a next page is on its way; keeps the load-more row from asking twice.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Cleared by onNoMoreData and onEmptyData, set again by onLoadData and by every reload.
+     */
+    private boolean mHasMore = true;
 
     public static TicketPickUpRecodeListFragment newInstance(String type) {
         TicketPickUpRecodeListFragment fragment = new TicketPickUpRecodeListFragment();
@@ -79,16 +92,47 @@
         return mPresenter;
     }
 
+    /**
+     * Restarts the query from the first page. A pending next-page request is forgotten, so it no
+     * longer blocks the load-more row, and the spinner stays on until a callback answers.
+     */
+    private void reload() {
+        mRefreshing = true;
+        mLoadingMore = false;
+        mHasMore = true;
+        showRefreshLayout();
+        getAppPresenter().start();
+    }
+
+    private void showRefreshLayout() {
+        // Posted so the spinner also shows when the first load starts before the layout has been
+        // measured; skipped if the presenter has answered in the meantime.
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRefreshing && !mSwipeRefreshLayout.isRefreshing()) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
     @Override
     protected void initView() {
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(com.mivano.module_biz_trade.R.color.colorPrimary));
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarting the presenter reruns the query; a later callback turns the spinner
-                // off again.
-                mSwipeRefreshLayout.setRefreshing(true);
-                getAppPresenter().start();
+                // Reloading reruns the query from the first page; a later callback turns the
+                // spinner off again.
+                reload();
+            }
+        });
+        mFlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view asks for the first page again.
+                reload();
             }
         });
         mAdapter = new TicketPickUpRecodeListAdapter(mListData);
@@ -105,7 +149,7 @@
     protected void initSubData() {
         // Needs the arguments set by newInstance, which hold the type that getSubType reads.
         mType = getArguments().getString("type");
-        getAppPresenter().start();
+        reload();
     }
 
     @Override
@@ -115,12 +159,14 @@
 
     @Override
     public void onLoginExpired() {
-
+        // No callback will follow for the running request, so stop the spinner and clear the
+        // loading state here.
+        finishLoading();
     }
 
     @Override
     public void onRetry() {
-
+        reload();
     }
 
     @Override
@@ -139,17 +185,22 @@
 
     @Override
     public void onNoMoreData() {
-        // Stops the spinner and hides the load-more row when the presenter has no further pages.
-        hideRefreshLayout();
+        // Stops the spinner and hides the load-more row when the presenter has no further pages;
+        // later load-more requests are ignored until a reload or a new page turns them back on.
+        mHasMore = false;
+        finishLoading();
         mLoadMoreAdapter.hideLoadMoreView();
     }
 
     @Override
     public void onEmptyData(String message) {
-        // Shows the empty view in place of the list; the message is not shown.
+        // Shows the empty view in place of the list; the message is not drawn but is read out by
+        // accessibility services, and tapping the view reloads the first page.
+        mHasMore = false;
+        mFlEmpty.setContentDescription(message);
         mFlEmpty.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
-        hideRefreshLayout();
+        finishLoading();
     }
 
     @Override
@@ -159,7 +210,8 @@
         // Hands the page list to the adapter and then turns the load-more row back on, in case an
         // earlier call hid it.
         mAdapter.setDatas(list);
-        hideRefreshLayout();
+        mHasMore = true;
+        finishLoading();
         mLoadMoreAdapter.showLoadMore();
     }
 
@@ -170,8 +222,23 @@
         }
     }
 
+    /**
+     * Marks the running request as answered and turns the spinner off.
+     */
+    private void finishLoading() {
+        mRefreshing = false;
+        mLoadingMore = false;
+        hideRefreshLayout();
+    }
+
     @Override
     public void onLoadMore() {
+        // Ignored while the first page is reloading, while a next page is already on its way, or
+        // after the presenter reported that there are no more pages.
+        if (mRefreshing || mLoadingMore || !mHasMore) {
+            return;
+        }
+        mLoadingMore = true;
         mPresenter.loadMore();
     }
 
